On the balance lead-over configuration tab, switching off lead-over by rule or manual lead-over throws away everything entered for it. The two modes exclude each other, so a quick look at the other one costs the user the bank account plus the payment rule or manual values. Switching a mode back on should bring its previous entries back. While a mode is off, the model must stay as empty as it is today. Nothing may come back once the tab has been left, the financial area or time level differs, or the emptied values have since been changed.

The loss happens in the property listener. When "LeadOverRuleEnabled" turns false, it sets "RuleCashAccount" to null and "PaymentRule" to a fresh result of PaymentRuleContainer.createEmpty(). When "LeadOverManualEnabled" turns false, it sets "ManualCashAccount" to null and "manualValues" to ValueDataContainer.createEmptyValueMap(). In both branches the old values are overwritten without anyone having read them, so they cannot be offered again.

This would be a minor matter if a mode were only ever switched off on purpose. The comment in the rule branch says, however, that turning rule mode on forces manual mode off, and the manual branch makes the same toggleExclusiveFlag call. A single click on one checkbox is therefore also a deletion of whatever the other mode holds. Someone who wants to compare the two ways of working pays for it by typing everything again.

Take a user in rule mode with cash account A and payment rule R who ticks manual and then ticks rule again. Under the present lines the first click leaves "RuleCashAccount" null and "PaymentRule" empty, and the second click only calls toggleExclusiveFlag, so the form comes back blank. With the new lines the first click leaves the model in exactly the same emptied state, but A and R are kept aside. The second click puts A and R back.

The simplest alternative is not to clear at all and just hide the panel. I reject that, because the cleared properties are model state and whatever saves or evaluates this section probably relies on a disabled mode carrying no account and no values. Emptying the model has to stay, so the memory belongs in the tab, outside the model. A confirmation question before clearing would be another way, but it would interrupt every switch and still end in lost entries when the user agrees.

Both modes own the same shape of data: one cash account property and one property with the rule or the values. I therefore want one small inner class, ModeEntryMemory, built with those two property names and used once per mode. Its storeAndClear reads both values and then does the two set calls in the order they have today, account first. The caller passes in the empty replacement, so each branch still decides what empty means for its mode.

Restoring comes after toggleExclusiveFlag in the branch for true. That way the other mode is probably already off, with its own entries stored by the nested event, before this mode's entries return. The two memories touch different properties, so neither can overwrite the other's. The updateVisibility call that follows each branch stays where it is and then runs on the restored state.

A restore must never trample newer data. Between off and on, something else may write to the model, for instance when a different record is loaded into the same section. So the memory also holds the empty object it put into the model and restores only if the account is still null and the values property still returns that very object. I compare by identity on purpose: an equal but separately created empty rule means that somebody else has written there. If the model were to copy what it is given, the check would fail and the user would get today's blank form, which is the harmless direction.

The entries also depend on their surroundings. An account belongs to the ledger of a financial area, and a payment rule or a set of manual values probably only makes sense for the time level it was made for. I record "financialArea" and "timeLevel" when storing and require both to be equal when restoring. If account A was entered under area X and the user changes to area Y while rule mode is off, switching it on again gives an empty account, as now. If the area goes back to X first, A is valid again and does return.

I could instead drop the memory from a listener on those two properties. Comparing at restore time needs no further registration and no thought about the order in which listeners run. Objects.equals covers a missing time level or area without a special case. Should the tree nodes have no equals of their own, a reloaded node would count as different and the memory would be discarded, which is again the cautious result.

The lifetime needs a limit as well. The mode listeners are removed in deactivate, so from then on the tab no longer notices what happens to the flags. Keeping old entries across that gap invites restoring them into a situation they do not belong to. Both memories are therefore forgotten at the end of deactivate. A user who leaves the tab while a mode is off finds that mode blank afterwards, exactly as today.

Restoring also ends the memory, whether or not the conditions were met. The next switch-off stores the current state anew, so an old set of entries can never outlive a newer one. It also needs a flag for whether anything has been stored at all. Without it, the first activation of a mode could write nulls over a model that happens to hold nulls already, and could trigger needless events.

I keep the references rather than copies. Once storeAndClear has run, the model holds a different object, so later changes go to that one and the remembered rule or value map is left alone. The one doubt is a part of the program that keeps its own reference to the old "manualValues" map and still writes to it; that seems unlikely but should be checked. The sub-ledger mode stays out of this change, since it is not one of the two that exclude each other.

Callers are not affected. The section that owns the tab creates it with a constructor without arguments and hands it to its tab manager, and that keeps working unchanged. The events after a restore are ordinary set calls on the same properties that clearing already uses, so the account fields and the payment description should follow them just as they follow the clearing. The header comment and the comments in both branches need to mention the new behaviour, because they speak of clearing only.

A test should drive the model with the tab active. Rule mode with A and R, then manual, then rule, must end with A and R, and in between "RuleCashAccount" must be null and "PaymentRule" must be the empty rule. The mirror case with "ManualCashAccount" and "manualValues" belongs beside it. Further cases should pin the refusals: a changed financial area, a changed time level, a new "PaymentRule" written while the mode is off, and a deactivate and activate in between. Each of these must leave the model as it stands at the moment the mode is switched on.

@@ -6,7 +6,9 @@
  * properties by clearing dependent values, keeping rule and manual mode exclusive, and calling
  * updateVisibility to redraw texts, fonts, panels and gaps. initDPSection must run before
  * activate, because it stores the model and context that every listener reads. activate and
- * deactivate add and remove the same listeners in pairs.
+ * deactivate add and remove the same listeners in pairs. What the user entered for rule or manual
+ * mode is remembered when that mode is switched off and put back when it is switched on again, as
+ * long as the tab stays active.
  */
 package com.calnolio.summa.client.sections.journal.balanceleadover.configuration;
 
@@ -45,6 +47,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -93,6 +96,16 @@
     private final LNCheckBox manualCheckBox = new LNCheckBox();
     private final InnerFormPanel manualFormPanel = new InnerFormPanel();
     private final FormLayout manualFormLayout = FormLayout.createEmbeddedDefault(manualFormPanel);
+
+    // entries of switched-off modes
+    /**
+     * Cash account and payment rule of the rule mode while that mode is off.
+     */
+    private final ModeEntryMemory ruleEntries = new ModeEntryMemory("RuleCashAccount", "PaymentRule");
+    /**
+     * Cash account and manual values of the manual mode while that mode is off.
+     */
+    private final ModeEntryMemory manualEntries = new ModeEntryMemory("ManualCashAccount", "manualValues");
 
     /**
      * Opens the payment rule dialog on the container returned by
@@ -146,24 +159,26 @@
                 updateVisibility();
 
             } else if (Util.equals(event.getPropertyName(), "LeadOverRuleEnabled")) {
-                // Turning rule mode on forces manual mode off; turning it off clears the rule cash
-                // account and swaps in an empty payment rule.
+                // Turning rule mode on forces manual mode off and then brings back the entries the
+                // rule mode had before; turning it off remembers those entries, clears the rule
+                // cash account and swaps in an empty payment rule.
                 if ((Boolean) event.getNewValue()) {
                     toggleExclusiveFlag(event.getPropertyName());
+                    ruleEntries.restore();
                 } else {
-                    sectionModel.set("RuleCashAccount", null);
-                    sectionModel.set("PaymentRule", PaymentRuleContainer.createEmpty());
+                    ruleEntries.storeAndClear(PaymentRuleContainer.createEmpty());
                 }
                 updateVisibility();
 
             } else if (Util.equals(event.getPropertyName(), "LeadOverManualEnabled")) {
                 if ((Boolean) event.getNewValue()) {
                     toggleExclusiveFlag(event.getPropertyName());
+                    manualEntries.restore();
                 } else {
                     // Clearing manual mode drops its cash account and resets the manual values to
-                    // an empty value map.
-                    sectionModel.set("ManualCashAccount", null);
-                    sectionModel.set("manualValues", ValueDataContainer.createEmptyValueMap());
+                    // an empty value map; both are remembered in case the mode is switched on
+                    // again.
+                    manualEntries.storeAndClear(ValueDataContainer.createEmptyValueMap());
                 }
                 updateVisibility();
 
@@ -272,6 +287,10 @@
                 "PaymentRule", paymentRuleListener);
         cashAccountField.deactivate();
         manualCashAccountField.deactivate();
+        // Mode changes go unnoticed from here on, so remembered entries could no longer be trusted
+        // after the next activate.
+        ruleEntries.forget();
+        manualEntries.forget();
     }
 
     @Override
@@ -410,6 +429,86 @@
     }
 
     /**
+     * Remembers the entries of one mode while that mode is switched off. The model itself is
+     * emptied all the same, so a disabled mode never carries an account or values; only this tab
+     * knows what was there before.
+     */
+    private final class ModeEntryMemory {
+
+        private final String accountProperty;
+        private final String valuesProperty;
+
+        /**
+         * False until the first storeAndClear and after each restore or forget.
+         */
+        private boolean filled;
+        private Object account;
+        private Object values;
+        /**
+         * The empty object written to the model in place of the values; finding the same instance
+         * there later shows that nobody has written the property since.
+         */
+        private Object emptyValues;
+        // The surroundings the entries were made for.
+        private Object financialArea;
+        private Object timeLevel;
+
+        ModeEntryMemory(String accountProperty, String valuesProperty) {
+            this.accountProperty = accountProperty;
+            this.valuesProperty = valuesProperty;
+        }
+
+        /**
+         * Remembers the current entries, then sets the account to null and the values to the given
+         * empty object.
+         */
+        void storeAndClear(Object newEmptyValues) {
+            account = sectionModel.get(accountProperty);
+            values = sectionModel.get(valuesProperty);
+            financialArea = sectionModel.get("financialArea");
+            timeLevel = sectionModel.get("timeLevel");
+            emptyValues = newEmptyValues;
+            filled = true;
+            sectionModel.set(accountProperty, null);
+            sectionModel.set(valuesProperty, newEmptyValues);
+        }
+
+        /**
+         * Writes the remembered entries back if they still fit, and forgets them in any case.
+         */
+        void restore() {
+            if (filled && isStillCleared() && isSameContext()) {
+                sectionModel.set(accountProperty, account);
+                sectionModel.set(valuesProperty, values);
+            }
+            forget();
+        }
+
+        void forget() {
+            filled = false;
+            account = null;
+            values = null;
+            emptyValues = null;
+            financialArea = null;
+            timeLevel = null;
+        }
+
+        // Compared by identity on purpose: an equal but different object was written by someone
+        // else and must not be replaced.
+        private boolean isStillCleared() {
+            return sectionModel.get(accountProperty) == null
+                    && sectionModel.get(valuesProperty) == emptyValues;
+        }
+
+        // Accounts belong to the ledger of a financial area, and rules and values to a time level.
+        private boolean isSameContext() {
+            return Objects.equals(financialArea, sectionModel.get("financialArea"))
+                    && Objects.equals(timeLevel, sectionModel.get("timeLevel"));
+        }
+
+    }
+
+    /**
      * Takes over the booking rules once the user has confirmed the dialog.
      */
     private final class BookingRuleAction extends ListEditorUserAction {
